Strips of subsampled YCbCr data come out skewed when the image width is not a multiple of the horizontal subsampling factor and a region spans the full row. Each row after the first in a read starts further off, with padding pixels mixed into the picture. Such images should decode with every row aligned, and images whose width is a multiple should decode as they do today.

The upsampling path converts whole subsampling blocks, so the converted area is blockWidth pixels wide, and blockWidth is always a multiple of horizontalSubsampling. When a region covers the full row, wholeStrip becomes true, rowCount grows to all remaining rows of the strip within the region, and the converted data is taken as a single chunk of rowBytes, which is rowCount times byteSpan. That treats the converted rows as if they lie back to back at the region's width. This only holds when blockWidth equals width. Otherwise every converted row ends in padding columns, and one contiguous chunk carries them into the output.

Take a full-width region of width 3 at 24 bits per pixel and 3 samples, horizontal factor 2, two rows read from the top of a block row. The blocks cover 4 columns, so the converted rows are a0 a1 a2 p and b0 b1 b2 q. Today the chunk is 18 bytes, six pixels: a0 a1 a2 p b0 b1. The second output row therefore becomes p b0 b1, and b2 is lost. With the new condition there are two chunks of 9 bytes, and the second row is b0 b1 b2. At width 641 with the same factor, blockWidth is 642, so each further row slips by one more pixel: the sixteenth row of a read is 15 pixels out. At width 640 blockWidth is also 640, the single chunk is correct, and it stays.

The flag wholeStrip answers two questions at once: whether many rows can be read in one request, and whether the converted rows can be copied in one piece. Only the second answer is wrong, so I separate them. The full-width test still decides rowCount, and a second condition, which also requires blockWidth to equal width, decides the chunk length, the chunk count and the direct write. I could instead clear the flag for uneven widths and fall back to the small rowCount, but that would turn one strip read into a read per block row for no gain. Trimming the padding into a temporary array would also work, yet it needs another buffer when one chunk per row already exists for narrower regions.

Those narrower regions already use rowCount chunks of byteSpan bytes, so the copy loop that follows probably locates each row by blockWidth; that is the one thing I want to confirm, along with the writer accepting a strip's rows one at a time. The direct write needs the same condition, because handing over the converted data untouched is only right when it holds no padding columns. Padding rows at the bottom are a separate matter: the single chunk is limited to rowCount rows, so they stay out as before.

A test should decode a full-width region with an odd width, horizontal factor 2 and several rows per strip, and compare the last rows and the right edge with known pixels. Factor 4 is worth a case too, since up to three padding columns can occur there. An even width under factor 2 should pin that the single-chunk result is unchanged.

@@ -385,10 +385,9 @@
                 // For example, vertical factor 2 and row 3 gives blockRow 1 and rowCount
                 // min(bottom - 3, 1) = 1.
                 int rowCount = MathUtils.min(MathUtils.max(top, bottom - 1) + 1 - row, (blockRow + 1) * verticalSubsampling - row);
-                boolean wholeStrip = false;
-                if (firstByte == 0 && lastByte == this.lastByteIndex) {
+                final boolean fullWidth = firstByte == 0 && lastByte == this.lastByteIndex;
+                if (fullWidth) {
                     rowCount = MathUtils.min(this.stripTable.getFirstRow(strip + 1) - row, bottom - row);
-                    wholeStrip = true;
                 }
                 // The block rows touched by these rows set the height of the area that is
                 // converted. blockWidth and blockHeight are whole multiples of the subsampling
@@ -396,6 +395,11 @@
                 final int lastBlockRow = (row + rowCount - 1) / verticalSubsampling;
                 final int blockWidth = (lastBlock - firstBlock + 1) * horizontalSubsampling;
                 final int blockHeight = (lastBlockRow - blockRow + 1) * verticalSubsampling;
+                // Converted rows are blockWidth pixels wide. If the image width is not a multiple
+                // of the horizontal factor, each of them ends in padding columns, and the rows
+                // cannot be copied in one piece. For example, width 641 and horizontal factor 2
+                // gives blockWidth 642, which is one padding column per row.
+                final boolean contiguousRows = fullWidth && blockWidth == width;
                 // A new converter is created for each read because the block area changes with
                 // rowCount.
                 final ColorConverter converter = ColorConverterFactory.create(this.imageSource.getDirectory(), blockWidth, blockHeight, this.getOptions());
@@ -421,13 +425,14 @@
                     }
                     else {
                         final ArrayHolder converted = converter.convert(buffer.data);
-                        // A full-width read copies all rows as one chunk of rowCount * byteSpan
-                        // bytes. Otherwise each row is copied as one chunk of byteSpan bytes.
-                        final long chunkLength = wholeStrip ? rowBytes : byteSpan;
-                        final int chunkCount = wholeStrip ? 1 : rowCount;
-                        // When the converted data is exactly the size of the whole-strip chunk, it
-                        // is written directly without copying.
-                        final boolean direct = wholeStrip && converted.length() == chunkLength;
+                        // A full-width read without padding columns copies all rows as one chunk of
+                        // rowCount * byteSpan bytes. Otherwise each row is copied as one chunk of
+                        // byteSpan bytes, which leaves any padding columns out.
+                        final long chunkLength = contiguousRows ? rowBytes : byteSpan;
+                        final int chunkCount = contiguousRows ? 1 : rowCount;
+                        // When the converted data is exactly the size of that single chunk, it is
+                        // written directly without copying.
+                        final boolean direct = contiguousRows && converted.length() == chunkLength;
                         final ArrayHolder chunk = direct ? converted : new ByteArrayBuffer(new byte[(int)chunkLength]);
                         if (direct) {
                             final int[] position = { written };
